The long-press checks on the online library list can pass for the wrong reason. The row-menu helper reads whatever dialog was shown last. If a long press opens nothing, it quietly returns the menu of an earlier row. The loading-footer test only checks that no activity starts, so a row menu popping up on the footer would go unnoticed. The menu is also never checked again after Delete, even though the test claims the menu follows each row's download status. These checks should fail whenever the menus do not really behave that way.

The helper `longPressRow` calls `performLongClick()` on a child of the list and then takes `ShadowAlertDialog.getLatestAlertDialog()` as that row's menu. Its return value is ignored. The latest alert dialog is a running record: it holds the last dialog shown anywhere in the test, not necessarily one produced by this press. So in `contextMenuFollowsTheStatusAndDeleteRemovesTheArchive`, the second call, `longPressRow(list, 2)`, would read the dialog left over from row 1 if the long press on row 2 opened nothing. The only thing that would save the test is the title assertion. Whenever two rows offer the same entries, a dead long press on the second row would pass unnoticed.

The fix belongs in the helper, because every menu read goes through it. Before pressing, I remember the current latest dialog, which may be null. I require `performLongClick()` to report that it handled the press. Then I require a non-null latest dialog that is not the same object as the remembered one, and that is showing. `assertNotSame` is the clearest way to say "a new dialog", so it gets a static import next to the other assertions. I considered clearing the shadow's record before each press instead. Comparing against the previous dialog is better: it touches no global state, and it leaves the latest dialog intact for the `clickOnItem(1)` call that follows the helper.

Take row 2 with the archive present. Today, if its press opened no dialog, the helper would return the titles of row 1's dialog, "Detail" and "Download & Install". The test would fail only on the title comparison, with a message that points at the wrong cause. With the new lines it stops at the identity check, which names the real problem. When the press does work, nothing changes: the new dialog is different from the previous one and is showing. The helper then returns "Install" and "Delete" as before, and the existing assertions keep their meaning.

The test's name says the menu follows the status, yet the menu is checked only before Delete. After `clickOnItem(1)` the test confirms that the file is gone and that the status text reads "Free". It never asks what the row now offers. I add one more long press on the same row after the "Free" check. It must give "Detail" and "Download & Install", the same entries as a row with no archive. This also exercises the helper's new guard in a case where the previous dialog belongs to the very same row. The Delete dialog was the latest one, so the new press must produce a third, fresh dialog rather than handing that one back.

For this to work, `list.getChildAt(2)` must still be the same item's row after the delete. The existing "Free" assertion already relies on that, so the new press adds no assumption about the layout.

The footer test holds a press on the loading footer for two idle seconds and then releases it. It asserts only that no activity was started. Item rows answer a long press with a menu dialog. If the footer were wrongly treated as an item, that would most likely show up as a dialog, not an activity. I add an assertion that no alert dialog was shown during the test. Robolectric resets the shadow's record between tests, and nothing earlier in this test should show a dialog, so null is the right expectation.

I also idle the main looper for a second after the final ACTION_UP. Any work the release posts then runs before either check reads its result. This only widens what the existing check can catch and loosens nothing. The comment above the gesture is updated so that it names both conditions.

Nothing else in the file needs to move. The tab tests, the paging test and the empty-text test never read dialogs. The `openOnlineList` and `emptyText` helpers are untouched, and `longPressRow` keeps its name, signature and return value. For an honest menu it returns the same ordered titles as before, so the existing equality checks stay exactly as strict.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,11 +169,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         now = SystemClock.uptimeMillis();
         // The second gesture holds the press for two idle seconds before releasing, which covers
-        // the long-press path. Neither the tap nor the long press may start an activity.
+        // the long-press path. Neither the tap nor the long press may start an activity, and the
+        // long press may not open the row menu that item rows get either. Idling after the
+        // release lets anything the release posts run before both checks.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 20, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -233,9 +238,15 @@
 
     private static List<String> longPressRow(ListView list, int row) {
         // The long press opens an AlertDialog, and its titles are read in order from the MenuItem
-        // entries of the dialog's list adapter.
-        list.getChildAt(row).performLongClick();
+        // entries of the dialog's list adapter. The latest dialog is remembered first: a long press
+        // that opens nothing would otherwise hand back the menu of an earlier row, so the press must
+        // be handled and must leave a new dialog showing.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(list.getChildAt(row).performLongClick());
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
+        assertNotSame(previous, menu);
+        assertTrue(menu.isShowing());
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
             titles.add(((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle().toString());
@@ -266,5 +277,8 @@
         Hosts.waitUntil(() -> true);
         assertFalse(archive.exists());
         assertEquals("Free", ((TextView) list.getChildAt(2).findViewById(R.id.online_item_status)).getText());
+        // The menu follows the new status as well: a fresh long press on the same row now offers
+        // what a row without an archive offers.
+        assertEquals(Arrays.asList("Detail", "Download & Install"), longPressRow(list, 2));
     }
 }
